When the server sends a result code the app does not recognise, the segment report's ResultCode ends up null. Any screen that then asks for its message crashes. Unknown codes should get a proper value and show the general internal-error message instead.

Parse reads the numeric ResultCode and passes it through GetResultCode. That switch maps 0 to 3 onto OK, SessionNotFound, InternalError and DataFail, and its default branch returns null. A response with ResultCode 4, for example from a newer server, sets ResultCode to null and Parse still returns true. Callers treat that as a normal non-OK outcome. The fragment checks for OK, then for DataFail, and otherwise calls ResultCode.GetMessage() to show an alert. With a null ResultCode that call throws a NullPointerException instead of showing anything.

I want unknown codes to be a real value of the enum, not null, so a separate Unknown constant goes at the end of RouteSegmentsResultCode. GetMessage should give it the same resource as InternalError, message_general_internal_error. Two other fixes come to mind: null-checking at every call site, or folding unknown codes into InternalError. The first spreads the same guard across callers. The second would hide the difference between a server that reports an internal error and one that sends something the app cannot read. A separate constant keeps that difference and still behaves like an internal error for display.

Existing comparisons keep working. Checks against OK, SessionNotFound and DataFail give the same result for Unknown as they did for null. Parse still leaves the old data alone for every code other than OK and still returns true, so only the comment that mentions null needs rewording. ToStream and FromStream do not store ResultCode, so no saved format changes. Adding the constant at the end keeps the ordinals of the existing values.

For ResultCode 0 the report parses exactly as before. For ResultCode 4 the current code yields ResultCode null, and GetMessage throws. With the change it yields Unknown, and GetMessage returns R.string.message_general_internal_error. A test should check both, and confirm that codes 1, 2 and 3 still map to their existing values.

@@ -22,7 +22,11 @@
 		OK,
 		SessionNotFound,
 		InternalError,
-		DataFail;	
+		DataFail,
+		/**
+		 * Any result code this app does not recognise, e.g. one sent by a newer server.
+		 */
+		Unknown;
 		
 		/**
 		 * Returns 0 for OK, meaning no message resource.
@@ -34,6 +38,7 @@
 				case SessionNotFound:
 					return R.string.message_general_no_connection;
 				case InternalError:
+				case Unknown:
 					return R.string.message_general_internal_error;
 				case DataFail:
 					return R.string.message_data_fail;
@@ -56,8 +61,8 @@
 		{
 			JSONObject jsonObj = new JSONObject(json);
 			ResultCode=GetResultCode(jsonObj.getInt("ResultCode"));
-			// For any other code, including an unknown code mapped to null, the old data is left
-			// as it was and Parse still returns true.
+			// For any other code, including an unrecognised code mapped to Unknown, the old data
+			// is left as it was and Parse still returns true.
 			if(ResultCode==RouteSegmentsResultCode.OK)
 			{
 				IdVehicle=jsonObj.getInt("IdVehicle");
@@ -114,7 +119,7 @@
 			case 3:
 				return RouteSegmentsResultCode.DataFail;
 			default:
-				return null;
+				return RouteSegmentsResultCode.Unknown;
 		}
 	}
 
